percentOf packs two range clamps and a double division into one unreadable line, and the second clamp can never take effect. Make the percentage calculation easy to read and check, with every caller getting exactly the same values as today.

Today percentOf returns null when totalBytes is 0 or less. Otherwise it clamps downloadedBytes to 0..totalBytes with RangesKt.coerceIn, divides that by totalBytes as doubles, multiplies by 100, truncates to int, and clamps the result again to 0..100. All of it sits in one nested expression. It is hard to check against the comment above it, and the outer clamp suggests that out-of-range results can happen when they cannot. The clamped byte count is never more than the total. Rounding a long to double keeps order, so the fraction is at most 1.0 and at least 0. The product therefore lies in 0..100 before the cast, and the second coerceIn never changes anything.

I want to split the calculation into named steps: the clamped byte count, the fraction, and the truncated percentage. The redundant outer clamp goes away. Once percentOf stops using RangesKt, nothing else in the file does, so its import goes too. The inner clamp can use Math.min and Math.max from the standard library. I keep the order of operations as it is, dividing first and multiplying by 100 after. A tempting rewrite is clampedBytes * 100.0 / totalBytes, but that can round differently. For 29 of 100, dividing first gives 28.999999999999996, which truncates to 28, while multiplying first gives exactly 29. Callers such as the notifier and the download worker would see a different number for some inputs. That is a behaviour change, not a cleanup, so I do not make it.

The values stay the same. 512 of 2048 gives a fraction of 0.25, so 25 both before and after. 3000 of 2048 clamps to 2048, giving a fraction of 1.0 and so 100. A negative downloaded count such as -10 clamps to 0 and gives 0. A total of 0 or less still returns null before any division, so there is no division by zero. The return type stays Integer, and the int result is boxed just as the coerceIn result is today.

A test should pin down these cases: 25 for 512/2048, 100 for 3000/2048, 0 for a negative count, null for totals of 0 and -1, and 28 for 29/100, so the truncation behaviour cannot drift later. The comment gains the reasoning for the single clamp and the negative-input example.

@@ -6,8 +6,6 @@
 package app.update;
 
 import java.util.Set;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +31,12 @@
             return null;
         }
 
-        // Downloaded bytes are first clamped to 0..total. 512 of 2048 gives 25, 3000 of 2048 gives
-        // 100, and a total of 0 or less returns null.
-        return RangesKt.coerceIn((int) (((double) RangesKt.coerceIn(downloadedBytes, 0L, totalBytes) / ((double) totalBytes)) * 100.0d), 0, 100);
+        // Downloaded bytes are clamped to 0..total, so the fraction stays within 0..1 and the
+        // percentage within 0..100 without a second clamp. 512 of 2048 gives 25, 3000 of 2048
+        // gives 100, -10 of 2048 gives 0, and a total of 0 or less returns null.
+        long clampedBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        double fraction = (double) clampedBytes / (double) totalBytes;
+        return (int) (fraction * 100.0d);
     }
 
     public final String promptKey(long versionCode, String localDate) {
